When the album banner's QR background image fails to load, the failure is only logged and the banner stays on screen with an empty frame behind the QR code. Nothing tries again until the banner is shown once more. A short network hiccup on a TV box can therefore leave the banner broken for the whole time it is visible.

The banner should retry a failed background load a few times, with a growing delay between attempts, while it is still shown. Retries should stop once it is hidden, recycled or released. The owning screen should be able to change the retry limit and delay, or turn retries off.

Today `onShow` builds `qrLoadTask` once and posts it to `qrImageView`. The task calls `ImageLoader.loadImageDefaultWithCallback` with the entity's QR background URL. On failure, `onLoadFailed` logs "load onLoadFailed" and returns false, so Glide applies its normal failure handling to the target. After that nothing happens. The container keeps the size and position that `updateQrLayout` gave it, and the QR view still sits in its bottom-right corner, but the background area stays blank. The only way back to a loaded background is another call to `onShow`, and that call belongs to whoever drives the banner, not to the load itself.

The gap is in the one job this view has beyond layout: getting the background onto the screen. The load happens once per show, and a transient failure is treated the same as a permanent one. The fix belongs here, next to the load, not in `DiscoveryManager`. The banner already owns the task and the view it is posted to, and it already knows when it is shown and hidden.

I want a bounded retry with a growing delay. Nearly everything needed already exists. `qrLoadTask` is a reusable `Runnable` that reads the entity each time it runs. `qrImageView` already serves as the message queue for it. Retrying is therefore just posting the same task again with `postDelayed`. I considered retrying by calling `onShow()` from the failure callback. I rejected it: that would re-run `super.onShow()` and whatever base bookkeeping comes with a show, which is probably not meant to repeat on every failed fetch. I also considered a fresh `ImageLoader` call built inside `onLoadFailed`. That would duplicate the URL lookup, and it would bypass the single task that the field comment says is reused.

The state I need is small. There is a retry limit and a base delay, both defaulting to constants (3 retries, 2000 ms). There is a counter of retries used in the current show, and a flag saying whether the banner is currently shown. The flag matters because Glide can report a failure after the banner has gone. A late `onLoadFailed` must not queue work for a hidden banner. `onShow` sets the flag and resets the counter, so every show starts with a full budget. A helper that `onHide`, `onRecycle` and `onRelease` all call clears the flag and removes any pending `qrLoadTask` from `qrImageView`'s queue. Those three overrides are empty now, so adding this is the only behaviour they gain.

The retry decision sits in one private helper, which `onLoadFailed` calls after logging. It returns without scheduling if the banner is not active, or if `qrImageView` or `qrLoadTask` is missing. If the counter has reached the limit, it logs that retries are exhausted and stops. Otherwise it increments the counter, removes any already-queued copy of the task, and posts the task with a delay of the base delay times the counter. A linear backoff is enough here. The attempts are few, and the goal is to ride out a brief outage, not to protect a server from a flood.

As a worked example with the defaults, a persistent failure goes like this. The first load fails and retry 1 is posted 2000 ms later. That fails and retry 2 is posted 4000 ms later. That fails and retry 3 is posted 6000 ms later. When that fails too, the counter equals the limit of 3, so the "load retries exhausted" warning is logged and nothing more is posted. The present code does the first load, logs once, and stops. If the network comes back before the second retry, the second retry loads the image, and Glide sets it on `qrImageView` through the unchanged `onResourceReady` returning false.

Running the task later than before raises one new risk. The body dereferences `((BannerEntity) entity).getQrcode_background().getUrl()` directly. `onShow` checks these only at the moment it posts. A retry that fires seconds later could find the entity replaced by one without a background descriptor, or cleared. So the task re-checks `entity` and `getQrcode_background()` at the start of `run()` and returns quietly if either is null. This is not a general null-hardening pass. The delayed retry is what makes the window real.

`onShow` also removes any still-queued copy of `qrLoadTask` before posting it. Without that, a show that arrives while a retry is waiting would leave two copies in the queue, and two loads would race into the same target. Glide would cancel the first request on that view, so the harm is small, but the duplicate work is pointless. Because the counter resets in the same place, the new show's own failures get a fresh budget.

For configuration, the owner of the banner gets a public method that takes a retry limit and a delay. Negative inputs are clamped to zero. A limit of zero turns retries off: log the failure and that retries are exhausted, do nothing more. A delay of zero retries on the next message-loop turn, with no wait. The construction through `DiscoveryManager` with the four-argument constructor is unchanged, so existing creation gets the defaults without any call-site change. The constructor signature, `getCode` and the `ResultCallback` methods other than the three lifecycle hooks stay as they are.

The comments need mending where they become false. The `qrLoadTask` field comment now also has to mention that failed loads post the same task again after a delay. The `onLoadFailed` comment says the failure is "only logged", which will no longer be true. The comment on the post in `onShow` gets a companion line explaining the `removeCallbacks`. The new fields get a short comment describing what zero means and how the delay grows.

Threading needs no new machinery. Glide delivers request-listener callbacks on the main thread, and `postDelayed` and `removeCallbacks` on `qrImageView` go through the UI thread's queue. The counter and flag are therefore only touched on the main thread, provided `onShow`, `onHide`, `onRecycle` and `onRelease` are driven from there as well, which is probably the case for view lifecycle calls. I still have to check that `BaseBannerView.onShow` does not itself route through `onHide`, because that would clear the flag just after it was set. Setting the flag after `super.onShow()` avoids that problem either way.

Some edge cases follow from the guards. If `qrImageView` is null because the layout lacks `iv_ad_pic`, `onShow` posts nothing, no failure can occur, and the retry helper's own null check is never reached. If the banner is hidden while a load is in flight and that load later fails, the inactive flag blocks the retry. If it is hidden while a retry is queued, the cancel helper drops it from the queue. Release and recycle behave like hide, so a pooled banner never wakes up and loads into a view it no longer owns.

A test should pin down the following. With the default policy, three consecutive failures schedule exactly three delayed posts at 2000, 4000 and 6000 ms, and a fourth failure schedules none. A limit of zero schedules none at all. A failure reported after `onHide` schedules nothing, and a retry queued before `onHide` never runs. A second `onShow` resets the counter, so three more retries are available. A retry that runs after the entity's background descriptor has become null returns without calling the image loader. Values passed as negative to the configuration method read back as zero.

@@ -39,10 +39,25 @@
     public ImageView qrImageView;
     /**
      * This task is built once, on the first onShow that passes the checks, and later shows post
-     * the same task again. It reads the entity when it runs, so it loads whatever background the
-     * entity holds at that moment.
+     * the same task again. A failed load also posts the same task again after a delay, up to
+     * qrRetryLimit times per show. It reads the entity when it runs, so it loads whatever
+     * background the entity holds at that moment.
      */
     public Runnable qrLoadTask;
+    private static final int DEFAULT_QR_RETRY_LIMIT = 3;
+    private static final long DEFAULT_QR_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many times a failed background load is retried while the banner is shown. Zero turns
+     * retries off. Each retry waits qrRetryDelayMs times the attempt number before it runs.
+     */
+    public int qrRetryLimit = DEFAULT_QR_RETRY_LIMIT;
+    public long qrRetryDelayMs = DEFAULT_QR_RETRY_DELAY_MS;
+    /**
+     * Retries used in the current show, and whether the banner is currently shown. Retries are
+     * only scheduled while qrLoadActive is true.
+     */
+    public int qrRetryCount;
+    public boolean qrLoadActive;
 
     public AlbumBannerView(Context context, int layoutID, RelativeLayout layout, AdFinishListener callback) {
         super(context, layoutID, layout);
@@ -55,6 +70,15 @@
         initViews();
 
         setBannerTag("bannerAlbumQr");
+    }
+
+    /**
+     * Sets how many times a failed background load is retried and the base delay between
+     * attempts. Negative values are treated as zero; a retry limit of zero disables retries.
+     */
+    public void setQrRetryPolicy(int retryLimit, long delayMs) {
+        this.qrRetryLimit = Math.max(0, retryLimit);
+        this.qrRetryDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -184,6 +208,10 @@
             return;
         }
         super.onShow();
+        // Each show starts with a full retry budget, and retries are allowed until the banner is
+        // hidden, recycled or released.
+        qrLoadActive = true;
+        qrRetryCount = 0;
         // The background is loaded only when the image view, the entity and its QR background
         // descriptor all exist; otherwise nothing is posted.
         if (qrImageView != null && entity != null && ((BannerEntity) entity).getQrcode_background() != null) {
@@ -196,6 +224,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5428, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // A retry can run some time after onShow checked the entity, so the
+                        // background descriptor is checked again before loading.
+                        if (entity == null || ((BannerEntity) entity).getQrcode_background() == null) {
+                            return;
+                        }
                         ImageLoader.loadImageDefaultWithCallback(context, ((BannerEntity) entity).getQrcode_background().getUrl(), qrImageView, new ImageLoadListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,9 +242,11 @@
                                 if (result.isSupported) {
                                     return (Boolean) result.result;
                                 }
-                                // The failure is only logged. Returning false lets Glide go on
+                                // The failure is logged and, while the banner is still shown, a
+                                // delayed retry is scheduled. Returning false lets Glide go on
                                 // with its normal failure handling for the target.
                                 LogcatLogger.w("AlbumBannerView", "load onLoadFailed");
+                                scheduleQrRetry();
                                 return false;
                             }
 
@@ -225,8 +260,39 @@
                     }
                 };
             }
+            // A retry still queued from an earlier show is dropped so the load is not queued
+            // twice.
+            qrImageView.removeCallbacks(qrLoadTask);
             // View.post runs the load on the UI thread through this view's message queue.
             qrImageView.post(qrLoadTask);
+        }
+    }
+
+    /**
+     * Queues the background load again after a failure. Nothing is queued once the banner is no
+     * longer shown or the retry limit for this show is used up. The wait grows with each attempt:
+     * with the defaults the retries run 2, 4 and 6 seconds after their failures.
+     */
+    private void scheduleQrRetry() {
+        if (!qrLoadActive || qrImageView == null || qrLoadTask == null) {
+            return;
+        }
+        if (qrRetryCount >= qrRetryLimit) {
+            LogcatLogger.w("AlbumBannerView", "load retries exhausted");
+            return;
+        }
+        qrRetryCount++;
+        qrImageView.removeCallbacks(qrLoadTask);
+        qrImageView.postDelayed(qrLoadTask, qrRetryDelayMs * qrRetryCount);
+    }
+
+    /**
+     * Stops further retries and drops any background load still waiting in the queue.
+     */
+    private void cancelQrRetry() {
+        qrLoadActive = false;
+        if (qrImageView != null && qrLoadTask != null) {
+            qrImageView.removeCallbacks(qrLoadTask);
         }
     }
 
@@ -268,6 +334,8 @@
 
     @Override
     public void onHide() {
+        // A hidden banner does not keep retrying its background.
+        cancelQrRetry();
     }
 
     @Override
@@ -276,6 +344,7 @@
 
     @Override
     public void onRecycle() {
+        cancelQrRetry();
     }
 
     @Override
@@ -301,5 +370,6 @@
 
     @Override
     public void onRelease() {
+        cancelQrRetry();
     }
 }
